The accrual detail screen forgets everything when it is recreated, for example after a screen rotation or after the system kills and restores it. Dates the user picked on the from/to buttons snap back to the default range of the first of the month to today. The rows of the last search disappear, so the user has to pick the dates again and search again. The screen should come back showing the dates that were on the buttons. If a search had been accepted, it should run again with that search's own criteria. The search button must behave as it does today.

Right now onCreate always writes the default range onto the two date buttons: the first date of the current month on fromTime and today's date on toTime. Nothing reads a saved state, and the activity does not override onSaveInstanceState. The EditTexts for product name and phone have ids, so the framework probably restores their text by itself. A Button does not keep its text across recreation unless it is configured to. Even if it were, onCreate overwrites both buttons right after setContentView. The list rows in detailLinearlayout are inflated at runtime and are lost in any case.

So after a rotation the user sees their product and phone text, the default dates and an empty list. The fields productName, phoneNumber, startDate and endDate exist to keep the criteria of the last accepted search apart from the inputs, and they vanish as well. That is the real gap. The activity already keeps a clean record of "the last accepted search" but never persists it. It also has no record of whether a search happened at all.

Here is an example. A user picks 2024-05-01 to 2024-05-20, types a product name and searches, and then rotates the device in June. Today the recreated screen shows the first of June to the current day on the buttons. The product text is still there and the list is empty. With the new lines the buttons show 2024-05-01 and 2024-05-20 again. The first page is requested with the same product name, phone number and date range, and the count text and rows come back.

There are two different things to persist, and I want to keep them apart. The first is what the buttons show, which the user may have changed after the last search without pressing search. The second is the accepted criteria. A second example shows why they differ. After the search above, the user picks 2024-04-01 on the from button but does not search, then rotates. The from button should still show 2024-04-01, because that is the user's pending input. The search that runs again must use 2024-05-01, because that range passed validation and produced the rows they were looking at. Rerunning with the button text would silently apply a range that was never validated.

So onSaveInstanceState writes both button texts. It also writes a boolean that says whether a search was accepted, plus the four criteria when it is true. I need that new boolean field because productName being null or empty cannot tell "never searched" from "searched with an empty product". An empty product name is a perfectly valid accepted search. The flag is set in searchBtnOnClick only in the branch where both the 90-day check and the start-after-end check pass. A search the checks reject leaves the earlier accepted search in place, which matches how the criteria fields already behave.

To rerun the search without duplicating the anonymous BaseAsyncTask, I move the first-page work out of searchBtnOnClick into a private method. That work is resetting pageIndex to 1, clearing detailLinearlayout, detaching the touch listener, showing 0 in the count text, and building and executing the task. The search button keeps its checks, copies the inputs into the criteria fields, sets the flag and calls the method. onCreate fills the criteria from the bundle and calls the same method. The method keeps `this` as the activity, because it is an instance method of the activity. The task's doRequest and handleResult stay exactly as they are, including the totalPage ceiling division and the call to initStoreMemAccrualDetailList. The only change there is one less level of indentation.

The order inside onCreate matters. The button texts can be restored right after the defaults are written, so when there is no saved state the defaults still apply. The rerun has to wait until after initPagingLinster. The first-page result goes through initStoreMemAccrualDetailList, which may add tipView and install linstener as the touch listener. The tipView, the footView and the animation are created just before initPagingLinster, and linstener itself is created inside it. Calling the search any earlier could install a null listener.

I restore the dates only when the saved strings have text, using StringUtils.hasText, which the file already uses. I read them with the one-argument Bundle.getString. The overload with a default value needs a newer API level than the SDK_INT > 10 check in the dialog code suggests the app supports.

I considered restoring pageIndex and totalPage and refetching every page up to the one reached. I am not doing that. The rows are gone, so a restored pageIndex of, say, 3 would make the next scroll fetch page 3 on top of an empty list. Replaying pages 1 and 2 one after another would mean several requests in a row just to rebuild the list. The result count may also have changed since, in which case the old totalPage is wrong anyway. Starting again from page 1 lets the first-page handler compute totalPage afresh. After that, later pages arrive by scrolling exactly as after a normal search.

I also considered keeping the inflated rows or the result across a configuration change with a retained object. That would not cover the process being killed and restored, and the bundle does. It would also tie the stored result to view objects that belong to the old activity. Setting the buttons to freeze their text in the layout would be outside this class, and it would still not bring back the list.

Some edge cases. If the user rotates while a paging or first-page task is in flight, that task belongs to the old activity instance and probably finishes against the old views. The new instance starts its own first page, so the new list does not mix with it. If the user rotates before ever searching, the flag is false, nothing is requested, and only the button texts come back. If a search was rejected after an accepted one, the rejected dates may still be on the buttons, and only the accepted criteria are used for the rerun. The date dialogs are built lazily and are null in the new instance, so they are created again on first click just as on a fresh start.

The bundle keys are private constants with a prefix specific to this screen. Nothing outside the activity reads them, and no server format is involved. Existing callers are unaffected. ManagementActivity starts the screen with a plain intent, so savedInstanceState is null and the defaults apply. A test that calls searchBtnOnClick(null) on a fresh activity still gets the same checks and the same first-page request. The only difference is that the criteria are now also remembered for a later save.

A test should pin several things down. After an accepted search and a recreation with the saved bundle, the buttons show the saved texts. One query is made with the saved product, phone, start and end, with page "1". When the buttons were changed after the search, the rerun still uses the accepted dates while the buttons show the changed ones. Without any accepted search, recreation makes no query at all. A search rejected by the 90-day check or by start-after-end must not set the flag. Recreating after such a rejection alone should therefore run nothing.

The class header comment describes the search flow and needs one more sentence about saving and rerunning. The comment on the criteria fields should say that they are also saved. The comment that explained resetting "the paging state and criteria" moves into the new method and now speaks only of the paging state, because the criteria are copied by the callers.

@@ -5,7 +5,9 @@
  * task built in initPagingLinster reads those same fields, so both requests share productName,
  * phoneNumber, startDate, endDate and pageIndex. After each page, initStoreMemAccrualDetailList
  * appends rows and, while pages remain, adds the tip view, reinstalls the PagingLintenerImpl as
- * the scroll view's touch listener and advances pageIndex.
+ * the scroll view's touch listener and advances pageIndex. The dates shown on the buttons and the
+ * last accepted search are saved with the instance state, and a recreated activity runs that
+ * search again from the first page.
  */
 package com.belrozo.memberapp.management.view;
 
@@ -103,12 +105,26 @@
 	private int totalPage = 0;
 	/**
 	 * Criteria of the last accepted search. The paging task reads these instead of the inputs, so
-	 * edits made after a search do not change the pages that follow.
+	 * edits made after a search do not change the pages that follow. They are saved with the
+	 * instance state while searched is true.
 	 */
 	private String productName;
 	private String phoneNumber;
 	private String startDate;
 	private String endDate;
+	/**
+	 * True once a search has passed both date checks. An empty productName cannot tell this apart
+	 * from no search, since an empty product is a valid criterion.
+	 */
+	private boolean searched = false;
+	
+	private static final String STATE_FROM_TIME = "accrual_detail_from_time";
+	private static final String STATE_TO_TIME = "accrual_detail_to_time";
+	private static final String STATE_SEARCHED = "accrual_detail_searched";
+	private static final String STATE_PRODUCT_NAME = "accrual_detail_product_name";
+	private static final String STATE_PHONE_NUMBER = "accrual_detail_phone_number";
+	private static final String STATE_START_DATE = "accrual_detail_start_date";
+	private static final String STATE_END_DATE = "accrual_detail_end_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,18 @@
 		// without opening either dialog.
 		fromTime.setText(DateUtils.getFirstDateOfMonth(new Date()));
 		toTime.setText(DateUtils.getTodayDate());
+		// After a recreation the buttons show the dates they showed before, whether or not they
+		// were searched with.
+		if(savedInstanceState != null){
+			String savedFromTime = savedInstanceState.getString(STATE_FROM_TIME);
+			String savedToTime = savedInstanceState.getString(STATE_TO_TIME);
+			if(StringUtils.hasText(savedFromTime)){
+				fromTime.setText(savedFromTime);
+			}
+			if(StringUtils.hasText(savedToTime)){
+				toTime.setText(savedToTime);
+			}
+		}
 		
 		// The footer, the tip view and the animation must exist before initPagingLinster, because
 		// the listener's constructor receives them.
@@ -137,6 +165,17 @@
 		tipView = (LinearLayout) inflater.inflate(R.layout.list_footer_tip_view, null);
 		animation = AnimationUtils.loadAnimation(this, R.anim.redeem_icon_rotate);
 		initPagingLinster();
+		// A search accepted before the recreation runs again with its own criteria, not with the
+		// button texts. The rows are not kept, so it starts from the first page; this must follow
+		// initPagingLinster because the first page may install the listener.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)){
+			productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			searched = true;
+			searchFirstPage();
+		}
 	}
 	
 	/**
@@ -189,6 +228,20 @@
 	protected int getActionBarTitleResId() {
 		return R.string.management_menu_accrual_detail;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_TIME, fromTime.getText().toString());
+		outState.putString(STATE_TO_TIME, toTime.getText().toString());
+		outState.putBoolean(STATE_SEARCHED, searched);
+		if(searched){
+			outState.putString(STATE_PRODUCT_NAME, productName);
+			outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+		}
+	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -255,46 +308,56 @@
 		}else if(DateUtils.StringToDate(newStartDate).getTime() > DateUtils.StringToDate(newEndDate).getTime()){
 			toastWarnMessage(errorMessage);
 		}else{
-			// The paging state and criteria are reset before any request runs. removeAllViews also
-			// drops a pending tip view, and the listener is detached, so no paging can start until
-			// the first page arrives.
-			pageIndex = 1;
+			// The criteria are copied only once both checks pass, and are remembered so that a
+			// recreated activity can run the same search again.
 			productName = productNameEditText.getText().toString();
 			phoneNumber = phoneEditText.getText().toString();
 			startDate = newStartDate;
 			endDate = newEndDate;
-			detailLinearlayout.removeAllViews();
-			scrollview.setOnTouchListener(null);
-			// The count text shows 0 while the first page loads.
-			resultCountTextview.setText(resultCountText.replace(":count", 0+""));
-			BaseAsyncTask<QueryStoreMemAccrualDetailResult> task = new BaseAsyncTask<QueryStoreMemAccrualDetailResult>(this) {
-	
-				@Override
-				protected QueryStoreMemAccrualDetailResult doRequest() {
-					return managementService.queryStoreMemAccrualDetail(productName, 
-							phoneNumber, startDate, endDate, pageIndex+"");
+			searched = true;
+			searchFirstPage();
+		}
+	}
+	
+	/**
+	 * Requests the first page with the stored criteria. Used by the search button after its checks
+	 * pass and by onCreate when a search from before a recreation runs again.
+	 */
+	private void searchFirstPage(){
+		// The paging state is reset before any request runs. removeAllViews also drops a pending
+		// tip view, and the listener is detached, so no paging can start until the first page
+		// arrives.
+		pageIndex = 1;
+		detailLinearlayout.removeAllViews();
+		scrollview.setOnTouchListener(null);
+		// The count text shows 0 while the first page loads.
+		resultCountTextview.setText(resultCountText.replace(":count", 0+""));
+		BaseAsyncTask<QueryStoreMemAccrualDetailResult> task = new BaseAsyncTask<QueryStoreMemAccrualDetailResult>(this) {
+
+			@Override
+			protected QueryStoreMemAccrualDetailResult doRequest() {
+				return managementService.queryStoreMemAccrualDetail(productName, 
+						phoneNumber, startDate, endDate, pageIndex+"");
+			}
+
+			@Override
+			protected void handleResult(
+					QueryStoreMemAccrualDetailResult result) {
+				resultCountTextview.setVisibility(View.VISIBLE);
+				resultCountTextview.setText(resultCountText.replace(":count", 
+						MathUtils.getFormateNumber(result.getResultCount()+"")));
+				List<StoreMemAccrualDetail> list = result.getStoreMemAccrualDetailList();
+				if(list != null && list.size() > 0 && result.getPageSize() >0){
+					// Ceiling division: 45 results with a page size of 20 give (44)/20+1 = 3
+					// pages, and 40 results give 39/20+1 = 2.
+					totalPage = (result.getResultCount()-1)/result.getPageSize()+1;
+					initStoreMemAccrualDetailList(list);
 				}
-	
-				@Override
-				protected void handleResult(
-						QueryStoreMemAccrualDetailResult result) {
-					resultCountTextview.setVisibility(View.VISIBLE);
-					resultCountTextview.setText(resultCountText.replace(":count", 
-							MathUtils.getFormateNumber(result.getResultCount()+"")));
-					List<StoreMemAccrualDetail> list = result.getStoreMemAccrualDetailList();
-					if(list != null && list.size() > 0 && result.getPageSize() >0){
-						// Ceiling division: 45 results with a page size of 20 give (44)/20+1 = 3
-						// pages, and 40 results give 39/20+1 = 2.
-						totalPage = (result.getResultCount()-1)/result.getPageSize()+1;
-						initStoreMemAccrualDetailList(list);
-					}
-	
-				}
-			};
-			
-			task.execute();
-		
-		}
+
+			}
+		};
+		
+		task.execute();
 	}
 	
 	/**
